The gzip flag is read in two separate places during a single send: once to decide the Content-Encoding header and again to decide how the body is encoded. A comment even admits they only agree if the flag stays put for the whole request. The generic failure text is also copied in two methods, and the connection setup is mixed into the send logic. I'd like one request to read the compression setting once, so header and body always match. The shared failure message and the connection setup should each live in one place. Nothing a caller sees should change otherwise.

Today `sendPost` checks `compressionEnabled` when it decides whether to set the `Content-Encoding: gzip` request property. A few lines later it calls `encodePayload(data)`, and `encodePayload` checks `compressionEnabled` again on its own to choose between `DeviceInfo.gzipCompress` and plain UTF-8 bytes. So the question "is this request compressed?" is answered twice. The comment above `encodePayload` says the header and body agree "as long as the flag does not change during one request". That is a caveat the code itself could remove.

The flag is an inherited field, so I can't be sure nothing else touches it between the two reads. If it flips in that gap, the server gets a gzip header on a UTF-8 body, or raw gzip bytes labelled as plain JSON. Either way the body can't be decoded. The cure is to read the flag once per request and hand that one value to both decisions. Then agreement is guaranteed by construction rather than by assumption.

To do that, `encodePayload` takes the compression choice as a parameter instead of reading the field. `sendPost` copies `compressionEnabled` into a local `compress` at the start of its try block and passes it both to the connection setup and to `encodePayload`. I prefer this to the other obvious route, which is to have `encodePayload` return some pair of bytes plus header value. That would add a small holder type for something one boolean expresses. I also considered leaving the field reads in place and just locking around them, but that guards against a race instead of removing the duplicated decision.

While the header decision moves, I also want the connection setup to stop sharing space with the transfer logic. The six configuration calls all describe how to open a JSON POST: connect timeout of `30 * 1000`, optional gzip header, content type, doInput, doOutput and the POST method. I pull them into one private method that takes the `URL` and the `compress` value and returns the configured `HttpURLConnection`. The calls stay in the same order, so the request on the wire is identical. The comment about only the connect timeout being set moves with them. `sendPost` then reads as open, write, read status, disconnect.

The helper throws `Exception` rather than `IOException`. The file already declares `throws Exception` everywhere and does not import `IOException`. Any failure from `url.openConnection()` or `setRequestMethod` still happens inside the try block of `sendPost`. It is therefore still rethrown as "Corrupt Url or Data" with the cause appended, exactly as now. A malformed URL from `new URL(urlStr)` is also still thrown inside that try, since I only inline it into the call argument.

The second duplication is the failure text "Invalid data or url", written out in both `sendEvents` and `sendItem`. Both methods catch everything and rethrow a plain `Exception` with that text. I give the text one private constant and use it in both catches. The message string stays character for character the same, so anything that matches on it keeps working. `sendItem` also has a needless `final boolean post` temporary that is returned on the next line. I return the `sendPost` result directly.

In `sendEvents`, the JSON array building sits inside the try alongside the send. I move the loop into a small private helper that turns the list into the array string. It skips empty strings with `TextUtils.isEmpty` and wraps each other string with `new JSONObject(s)`. `sendEvents` then becomes a single `sendPost(url, toJsonArray(events))` call inside the same try and catch. Because the helper is called inside that try, a `JSONException` from an invalid event still ends up as the generic "Invalid data or url" exception. That also keeps the whole batch failing when one entry is not valid JSON. The explanatory comment, with its example, moves onto the helper so it still describes the code it sits on.

Here is a concrete case for the batch path. With the list holding `{"a":1}` and an empty string, both today and afterwards the posted body is `[{"a":1}]`. If compression is off, that body is sent as UTF-8 bytes with no Content-Encoding header. If the list instead holds `{"a":1}` and `oops`, the `JSONObject` constructor throws. The caller gets an `Exception` whose message is "Invalid data or url" in both versions, and nothing is sent.

Now the compression case, where the behaviour actually tightens. Suppose `compressionEnabled` is true when `sendPost` starts and becomes false before the body is encoded. Today the header says gzip but `encodePayload` reads false and writes plain UTF-8 bytes. Afterwards the local `compress` is true for both, so the header says gzip and the body is gzipped. When the flag does not change mid-request, which is the ordinary case, the result is the same either way. Header and body both follow the flag's value.

`encodePayload` keeps its existing null behaviour. If `getBytes("UTF-8")` throws, it prints the stack trace and returns null. `out.write(null)` then throws a NullPointerException, which the surrounding catch turns into the "Corrupt Url or Data" exception. I am not changing that path. It is unrelated to the duplication and changing it would alter what callers see.

No names visible to other classes change. `sendEvents` and `sendItem` keep their override signatures. The package-private `sendPost(String, String)` keeps its signature and return rule, succeeding only for status codes from 200 to 209 inclusive. `getAppContext` is untouched. `encodePayload` is private, so widening its parameter list affects nothing outside this class. The base class probably calls only the two overridden methods, and they behave the same.

A test should pin down that the Content-Encoding header and the body encoding always match. With compression on, the request should carry the gzip header and a body that decompresses to the JSON string. With it off, there should be no such header and the body should be the raw UTF-8 JSON. It should also check the batch rules: empty strings are dropped, and a single invalid entry makes `sendEvents` throw with the message "Invalid data or url". `sendItem` should still rethrow with that same message when `sendPost` fails, for example on an unparsable URL.

@@ -26,15 +26,17 @@
 
 public class CokeRequestService extends BaseCokeRequestService {
 
+    private static final String INVALID_DATA_MESSAGE = "Invalid data or url";
+
 
     /**
-     * Returns either gzip bytes or UTF-8 bytes. sendPost reads the same compressionEnabled flag
-     * for its header, so the body and the header agree as long as the flag does not change during
+     * Returns either gzip bytes or UTF-8 bytes, depending on compress. sendPost passes the same
+     * value it uses for the Content-Encoding header, so the body and the header always agree for
      * one request.
      */
-    private byte[] encodePayload(String data){
+    private byte[] encodePayload(String data, boolean compress){
         byte[] encodedPayload = null;
-        if(compressionEnabled)
+        if(compress)
             encodedPayload = DeviceInfo.gzipCompress(data);
         else{
             try {
@@ -49,20 +51,24 @@
     @Override
     protected boolean sendEvents(List<String> events, String url) throws Exception {
         try {
+            return sendPost(url, toJsonArray(events));
+        } catch (Exception e) {
+            throw new Exception(INVALID_DATA_MESSAGE);
+        }
+    }
 
-            JSONArray array = new JSONArray();
-            for(String s : events){
-                // Empty strings are skipped. One string that is not valid JSON makes the whole
-                // batch fail with the generic exception. For example, the list {"a":1} and ""
-                // sends the array [{"a":1}].
-                if(!TextUtils.isEmpty(s))
-                    array.put(new JSONObject(s));
-            }
-            return sendPost(url, array.toString());
-
-        } catch (Exception e) {
-            throw new Exception("Invalid data or url");
+    /**
+     * Wraps the events in one JSON array. Empty strings are skipped. One string that is not valid
+     * JSON makes the whole batch fail with the generic exception. For example, the list {"a":1}
+     * and "" gives the array [{"a":1}].
+     */
+    private String toJsonArray(List<String> events) throws Exception {
+        JSONArray array = new JSONArray();
+        for(String s : events){
+            if(!TextUtils.isEmpty(s))
+                array.put(new JSONObject(s));
         }
+        return array.toString();
     }
 
 
@@ -70,30 +76,21 @@
     protected boolean sendItem(String event, String url) throws Exception {
 
         try {
-            final boolean post = sendPost(url, event);
-            return post;
+            return sendPost(url, event);
         } catch (Exception e) {
-            throw new Exception("Invalid data or url");
+            throw new Exception(INVALID_DATA_MESSAGE);
         }
     }
 
 
     boolean sendPost(String urlStr, String data) throws Exception {
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here, at 30 seconds.
-            urlConnection.setConnectTimeout(30 * 1000);
-            if(compressionEnabled)
-                urlConnection.setRequestProperty("Content-Encoding", "gzip");
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-
+            // The flag is read once so the header and the body always describe the same encoding.
+            final boolean compress = compressionEnabled;
+            HttpURLConnection urlConnection = openPostConnection(new URL(urlStr), compress);
 
             OutputStream out = urlConnection.getOutputStream();
-            final byte[] finalData = encodePayload(data);
+            final byte[] finalData = encodePayload(data, compress);
             out.write(finalData);
             out.close();
 
@@ -112,6 +109,22 @@
 
     }
 
+    /**
+     * Opens a connection set up for a JSON POST. Only the connect timeout is set, at 30 seconds.
+     * The gzip Content-Encoding header is added when compress is true.
+     */
+    private HttpURLConnection openPostConnection(URL url, boolean compress) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(30 * 1000);
+        if(compress)
+            urlConnection.setRequestProperty("Content-Encoding", "gzip");
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        return urlConnection;
+    }
+
     Context getAppContext() {
         return getApplicationContext();
     }
